The screen state message builder takes a bare integer and matches it against the literals 0, 1 and 2, sending every other value as the automatic screen state. Callers have no named values to pass, nothing tells them which number means what, and a wrong value (a typo, or a value from a different numbering) quietly turns into "automatic" with no way to notice. Please give the screen states proper names that callers can use. Provide a way to check whether a value is a recognised state. The messages built for existing values must stay exactly as they are today.

Today createScreenStateMsg switches on its screenState argument with the labels 0, 1 and 2, building a RequestCtrl with ACTION_SCREEN_STATE_OFF, ACTION_SCREEN_STATE_DIM or ACTION_SCREEN_STATE_ON. A default branch uses ACTION_SCREEN_STATE_AUTO. The only hint about this numbering is the one-line comment "Map the screen state to the matching control type". The method has no Javadoc, and the class header speaks of screen state messages without saying what a screen state value is. Any caller has to repeat the same magic numbers. If the two sides ever drift apart, the default branch hides it, because every unexpected value still produces a valid-looking automatic message.

I want the numbering to live in one place that callers can reference. That means public compile-time constants on the factory: SCREEN_STATE_OFF as 0, SCREEN_STATE_DIM as 1, SCREEN_STATE_ON as 2, and SCREEN_STATE_AUTO. Automatic has no literal today, so I have to pick its value. I give it 3, the next free number. Every value other than 0, 1 and 2 already reaches the default branch, so 3 already produces an automatic message. Naming it changes nothing for anyone who happens to pass it. Because the constants are static final ints initialised with literals, they can serve directly as case labels.

I considered a stricter change: make the default branch throw for unknown values. That would surface mistakes loudly, but it would change the outcome for anyone who passes, say, -1 or 5 today and gets an automatic message back. The task is to keep existing messages identical, so the fallback stays. I will add an explicit case SCREEN_STATE_AUTO that falls through into default, with a comment saying unknown states deliberately share that path. I also considered an enum. It would force every caller to change its argument type, and the method signature must stay createScreenStateMsg(int, int) so current call sites keep compiling. An int constant fits the existing signature and style.

The fallback is kept, so callers who care about bad input need a way to detect it themselves. I will add a static predicate, isKnownScreenState, that returns true exactly for the four named constants. It is static because it depends only on the constants, not on a MessageIdProvider, so a caller can validate a value without holding a factory. I compare against each constant by name instead of checking a range from SCREEN_STATE_OFF to SCREEN_STATE_AUTO. That way the check stays correct even if someone later renumbers one of them.

There is a subtle point about message ids. The header says every create call uses up one id, and newMessageId is called inside each branch of the switch. With the new labels, exactly one branch still runs per call, and each branch still calls newMessageId once. So the count of consumed ids per call does not change. The predicate never touches the provider, so checking a value costs no id. The Javadoc I write for the predicate must not suggest otherwise.

Some worked values. Under the present lines, createScreenStateMsg(4, 2) takes the case 2 branch and builds a RequestCtrl for cid 4 with ACTION_SCREEN_STATE_ON and one fresh id. Under the new lines the same call matches SCREEN_STATE_ON, which is 2, and yields the same message. createScreenStateMsg(4, 7) today falls to default and produces ACTION_SCREEN_STATE_AUTO. After the change it still reaches default through the same fallback and produces the same automatic message. The difference is that isKnownScreenState(7) now returns false, while isKnownScreenState(3) and isKnownScreenState(2) return true.

Comments have to follow the change. The class header currently describes only ids and cids. I will extend it to mention the SCREEN_STATE_ constants, the automatic fallback, and the predicate, so the file's summary stays accurate. createScreenStateMsg gains Javadoc in the same form the constructor already uses, listing the accepted constants and naming the fallback. Each constant gets a short Javadoc line, and SCREEN_STATE_AUTO's line also covers unrecognised values. No other method needs to change. Start, stop, render and confirmation messages do not involve screen states, and the confirmation message keeps its cid of 0.

Callers elsewhere in the program probably pass raw ints to createScreenStateMsg today. They keep compiling and keep getting the same messages, and they can switch to the named constants at their own pace. Nothing about RequestCtrl or the wire format changes. The action constants sent for each state are the same ones as before, so whatever sits on the other end of the protocol sees no difference.

A test should pin the mapping of each named constant to its action: OFF, DIM, ON and AUTO produce ACTION_SCREEN_STATE_OFF, _DIM, _ON and _AUTO respectively. It should check that an out-of-range value such as 7 or -1 still produces ACTION_SCREEN_STATE_AUTO. It should confirm that one call to createScreenStateMsg draws exactly one id from a mocked MessageIdProvider, and that isKnownScreenState draws none. Finally, it should assert isKnownScreenState is true for 0 through 3 and false for 4 and -1, so a future renumbering of the constants cannot silently break the check.

@@ -1,7 +1,9 @@
 /*
  * Builds RequestCtrl control messages, each stamped with a new id from the MessageIdProvider
  * through newMessageId, so every create call uses up one id. Start, stop, screen state and render
- * messages address the given cid, while the confirmation message always uses 0.
+ * messages address the given cid, while the confirmation message always uses 0. Screen states are
+ * named by the SCREEN_STATE_ constants; any value outside them is sent as the automatic state, and
+ * isKnownScreenState lets callers check a value before relying on that fallback.
  */
 package com.velnenor.smartconnect.hostapp.extensions;
 
@@ -9,6 +11,21 @@
 import com.velnenor.smartconnect.hostapp.protocol.RequestCtrl;
 
 public class ControlMessageFactory {
+
+    /** Screen state value that turns the accessory screen off. */
+    public static final int SCREEN_STATE_OFF = 0;
+
+    /** Screen state value that dims the accessory screen. */
+    public static final int SCREEN_STATE_DIM = 1;
+
+    /** Screen state value that turns the accessory screen on. */
+    public static final int SCREEN_STATE_ON = 2;
+
+    /**
+     * Screen state value that lets the accessory control its screen automatically. Values that
+     * are not one of the named screen states are sent the same way.
+     */
+    public static final int SCREEN_STATE_AUTO = 3;
 
     private final MessageIdProvider mMsgIdProvider;
 
@@ -34,26 +51,38 @@
         return req;
     }
 
+    /**
+     * Create a screen state control message for the given extension.
+     *
+     * @param cid is the id of the extension the message addresses.
+     * @param screenState is one of {@link #SCREEN_STATE_OFF}, {@link #SCREEN_STATE_DIM},
+     *            {@link #SCREEN_STATE_ON} or {@link #SCREEN_STATE_AUTO}. Any other value is
+     *            treated as {@link #SCREEN_STATE_AUTO}; use {@link #isKnownScreenState(int)} to
+     *            tell the two cases apart.
+     * @return a {@link RequestCtrl} with a new message id.
+     */
     public RequestCtrl createScreenStateMsg(int cid, int screenState) {
         RequestCtrl req;
         // Map the screen state to the matching control type.
         switch (screenState) {
-            case 0:
+            case SCREEN_STATE_OFF:
                 req = new RequestCtrl(newMessageId(),
                         RequestCtrl.ACTION_SCREEN_STATE_OFF,
                         cid);
                 break;
-            case 1:
+            case SCREEN_STATE_DIM:
                 req = new RequestCtrl(newMessageId(),
                         RequestCtrl.ACTION_SCREEN_STATE_DIM,
                         cid);
                 break;
-            case 2:
+            case SCREEN_STATE_ON:
                 req = new RequestCtrl(newMessageId(),
                         RequestCtrl.ACTION_SCREEN_STATE_ON,
                         cid);
                 break;
+            case SCREEN_STATE_AUTO:
             default:
+                // Unknown states deliberately share the automatic path with SCREEN_STATE_AUTO.
                 req = new RequestCtrl(newMessageId(),
                         RequestCtrl.ACTION_SCREEN_STATE_AUTO,
                         cid);
@@ -77,4 +106,19 @@
     protected int newMessageId() {
         return mMsgIdProvider.getNewMessageId();
     }
+
+    /**
+     * Tell whether a screen state value is one of the named states. This uses no message id.
+     *
+     * @param screenState is the value to check.
+     * @return true for {@link #SCREEN_STATE_OFF}, {@link #SCREEN_STATE_DIM},
+     *         {@link #SCREEN_STATE_ON} and {@link #SCREEN_STATE_AUTO}, false for any value that
+     *         {@link #createScreenStateMsg(int, int)} would only send as automatic by fallback.
+     */
+    public static boolean isKnownScreenState(int screenState) {
+        return screenState == SCREEN_STATE_OFF
+                || screenState == SCREEN_STATE_DIM
+                || screenState == SCREEN_STATE_ON
+                || screenState == SCREEN_STATE_AUTO;
+    }
 }
